Bill rows carry their activity kind as a bare code ("00", "01", "02") whose meaning exists only in a field comment. Every screen that shows or groups rows has to hard-code those strings and labels itself. Rows should expose named activity codes and a readable label for their kind.

Each `BillDetails` row stores `activity` as the raw string from the reply. The only record of what the values mean is the trailing comment on the field: 00 is mileage from an event, 01 is flight mileage, 02 is mileage from a transaction. The bean does not interpret the code, and the comment above the field says so. So a list adapter that wants to show the kind, or pick rows of one kind, has to copy those literals and the Chinese labels from the comment. The bill screen and its adapter already work with lists of these rows, so they are the likely places where such copies would appear.

I want the row to answer this itself. I will add three compile-time constants for the codes inside `BillDetails`, plus a `getActivityName()` method that returns the label for the stored code. I am not turning `activity` into an enum or parsing it in `setActivity`. That would change what `getActivity` returns and how the JSON reply binds to the field, and the reply format has to stay as it is. `static final String` constants are allowed in a non-static inner class because they are constant variables, so callers can write `ProtocolMuBill.BillDetails.ACTIVITY_FLIGHT` without needing an outer instance.

Codes that are not in the list, and a null code, must not fail. The method compares with `ACTIVITY_EVENT.equals(activity)`, so a null `activity` simply falls through, and it returns null for anything it does not recognise. For example, a row with activity "01" gets "机票里程", while "05" or null gives null. `getActivity()` keeps returning the stored string unchanged. The field comment does not say that unknown codes map to null, so it needs rewording. The reply is probably only deserialized, so the new getter should not affect parsing, but it is worth checking whether these rows are ever serialized back out.

A test should cover each of the three codes mapping to its label, an unknown code and a null code both giving null, and the raw value from `getActivity()` staying the same.

@@ -77,10 +77,14 @@
 	public class BillDetails{
 		
 		/**
-		 * The activity code is a plain string, and nothing here checks it against the listed
-		 * values.
+		 * The activity code is a plain string stored as given; the setter does not check it
+		 * against the listed values, and getActivityName gives null for any other code.
 		 */
 		private String activity;             //00-活动加里程；01-机票里程；02-交易产生的里程
+
+		public static final String ACTIVITY_EVENT = "00";   //活动加里程
+		public static final String ACTIVITY_FLIGHT = "01";  //机票里程
+		public static final String ACTIVITY_TRADE = "02";   //交易产生的里程
 		private String flightDate;   		 //交易时间
 		private String carrier;       		 //承运人  
 		private String activityDescription;  //活动描述
@@ -130,6 +134,19 @@
 		public void setUpgradeNumber(String upgradeNumber) {
 			this.upgradeNumber = upgradeNumber;
 		}
+		/**
+		 * Returns the label for the activity code, or null when the code is not one of the listed values.
+		 */
+		public String getActivityName() {
+			if (ACTIVITY_EVENT.equals(activity)) {
+				return "活动加里程";
+			} else if (ACTIVITY_FLIGHT.equals(activity)) {
+				return "机票里程";
+			} else if (ACTIVITY_TRADE.equals(activity)) {
+				return "交易产生的里程";
+			}
+			return null;
+		}
 	}
 
 }
